Request objects are meant to be run again after a cancel, but a second run is not clean. A parameter that had a value in the first run and is empty in the second still goes out in the body, although the signature leaves it out. A late reply to the cancelled run can be taken for a live one once the object restarts. If signing or building the body fails, the request is posted anyway, with leftover or empty content. Each run should send only its own data, ignore replies from runs cancelled before it, and report preparation failures to the listener.

The comment at the top of doRequest says that clearing cancelled lets a request object run again after a cancel. So reuse is a supported way of working, and I want to hold the rest of the flow to it. Several pieces of state outlive a run: jsonParams, sign, and the callback that waits for the transport. Each of them can leak something from one run into the next.

The clearest leak is in the parameters. collectParams starts with a fresh map for the signature, but writes the body values straight into jsonParams, which is created once with the object. It puts keys and never takes any out. A field that is empty on the second run is therefore absent from the signature map while its old value still sits in jsonParams.

Take a params object with a non-final annotated field named keyword holding abc and another named page holding 1. The first run signs both and sends both. Now keyword becomes null and page becomes 2. Today the second run signs page=2 and the domain entry, but the body still holds keyword as abc next to page as 2. With the new lines keyword is dropped from jsonParams before the signature is computed, and the body holds page as 2, the domain entry and the token.

The obvious cure is to replace jsonParams with a new object at the start of every run. I decide against it because the field is public. A subclass or a caller may put extra entries there once, when it configures the request, and those survive every run today. Wiping the object would silently lose them.

Instead I remember which keys came from the annotated fields. At the end of collection, any remembered key that the fresh map lacks is removed from jsonParams and forgotten. Entries that others put there under their own names are never remembered, so they stay. The one narrow case that differs is someone hand-writing a value under a key that a field supplied on an earlier run while that field is now empty. The field owns that key, so I accept the removal.

Tracking keys also behaves well when collection throws halfway. The remembered keys stay in the set, and the next successful collection cleans up whatever is no longer current. Final fields need nothing extra, since they go into the signature map only and never reach the body.

The second leak is the reply. The callback in sendRequest hands every response to handleResponse and every failure to sendError, with no notion of which run it belongs to. The shared cancelled flag probably suppresses delivery while it is set, but doRequest clears it on restart. From then on a reply to the cancelled run looks exactly like a reply to the new one.

So I give runs a generation number. When a run starts and finds cancelled set, it advances the number before clearing the flag, and the callback remembers the number that held when its request was posted. Suppose the first run posts at generation 0, is cancelled, and the object runs again. The new run moves to generation 1. Today the first reply is passed to handleResponse with the flag already cleared; under the new lines it compares 0 with 1 and returns. The second reply compares 1 with 1 and goes through.

I considered advancing the number on every run, so that only the latest reply counts. That is simpler, but it changes what a caller gets from two overlapping runs that nobody cancelled: both replies are passed on today. Classes such as QuickRegisterRequest and the paged requests extend this one, and I do not want to alter that for them. Tying the step to a cancel limits the effect to runs the caller has given up.

The same number is worth checking just before sending. A run can be cancelled and restarted while it is still in its cache or network check, and without a test it would post alongside its successor. doRequest therefore keeps its own generation and stops if it has been left behind. An atomic counter fits, because a run and a transport callback may be on different threads. It does not make the shared params safe for two preparations at the very same moment, and I do not claim that it does.

The third weakness is failure during preparation. signRequest logs any exception and returns normally, so doRequest goes on with whatever sign and token hold. If an annotated value is Double.NaN, the JSON put throws; a first run then formats its URL with whatever sign happened to contain, and a later run reuses the previous signature. Likewise, if wrapping the params under the action name throws, the body posted is an empty object. Neither request can be what the caller meant.

signRequest is public and returns nothing, so changing its return type could break an override. I record the failure in a private flag that doRequest resets beforehand and reads right after. An override that never touches the flag counts as successful, as now. Wrapping the body moves into a small helper that returns null on failure, and both cases meet at one check before sending.

That check reports CODE_ERROR with MESSAGE_1, the same pair the missing network uses just above it. The text is not ideal for a local fault, but it is an existing one, and a separate message belongs with the other constants. If the cache has already delivered data, the run ends quietly, which matches how a missing network is treated. The start notification and the cache attempt keep their place, so the listener still sees a start before any error.

Tests should pin down four things. A second run with an emptied field must have that key in neither the signed map nor the body, while a hand-added entry survives. A reply or transport error from a cancelled run must not reach the listener after a restart, though two uncancelled runs both still deliver. A NaN value must produce one CODE_ERROR and no post. An ordinary first run must produce the same URL and body as before, since the signed string and the key names do not change.

@@ -6,7 +6,8 @@
  * the listener is told of the start, an optional cached response is tried, and the activity and
  * the network are checked. Finally, jsonParams is wrapped under the action name as the body and
  * posted to a URL built from the action name and sign. sendRequest routes the reply back into
- * handleResponse.
+ * handleResponse, unless the run that sent the request was cancelled and the object has since been
+ * run again. A run whose signing or body fails is reported to the listener and never posted.
  */
 package app.network.base;
 
@@ -23,7 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -41,19 +46,39 @@
      * JSON请求参数对象
      */
     public JSONObject jsonParams = new JSONObject();
+    /**
+     * 由注解字段写入jsonParams的参数名
+     */
+    // Only these keys are cleaned up between runs. Entries that a subclass or a caller puts into
+    // jsonParams under other names are left alone.
+    private final Set<String> collectedKeys = new HashSet<>();
+    /**
+     * 执行代次，取消后重新执行时递增
+     */
+    // A reply belongs to the generation in which its request was posted. Runs that overlap without
+    // a cancel share a generation, so all of their replies are still delivered.
+    private final AtomicInteger runGeneration = new AtomicInteger();
+    /**
+     * 最近一次签名是否失败
+     */
+    private volatile boolean signFailed;
 
     /**
      * 执行HTTP请求
      */
     @Override
     public void doRequest() {
-        // Clearing the flag lets a request object that was cancelled before run again. Signing
-        // must come next, because it writes the token and the collected params into jsonParams,
-        // which the body built below wraps.
-        cancelled = false;
+        // beginRun clears the cancelled flag, which lets a request object that was cancelled
+        // before run again. Signing must come next, because it writes the token and the collected
+        // params into jsonParams, which the body built below wraps.
+        int run = beginRun();
         
         // 生成签名
+        signFailed = false;
         signRequest();
+        // A failure is only remembered here. It is reported once the start has been notified and
+        // the cache has had its chance.
+        boolean signed = !signFailed;
         // 通知开始
         CallbackDispatcher.notifyStart(listener);
         
@@ -97,23 +122,65 @@
             return;
         }
         
-        // 构建请求URL和JSON参数
-        String urlFormat = getUrlFormat();
+        // 已取消并被重新执行的请求不再发送
+        if (isDisowned(run)) {
+            // The object was cancelled and started over while this run was being prepared. The
+            // newer run posts its own request.
+            return;
+        }
+        
+        // 签名或请求体构建失败时不发送请求
+        String body = signed ? wrapParams() : null;
+        if (body == null) {
+            if (useCache) {
+                // As with a missing network, nothing is reported once the cache has delivered.
+                return;
+            }
+            sendError(ApiConstants.ErrorCodes.CODE_ERROR, ApiConstants.ErrorMessages.MESSAGE_1);
+            return;
+        }
+
+        this.requestBody = body;
+        // The template's placeholders are filled in order with the action name and the signature
+        // computed by signRequest.
+        String url = String.format(getUrlFormat(), getActionName(), sign);
+        sendRequest(url);
+    }
+
+    /**
+     * 开始一次新的执行，返回其所属代次
+     */
+    private int beginRun() {
+        if (cancelled) {
+            // The generation moves on before the flag is cleared. Otherwise a late reply to the
+            // cancelled run could slip through between the two steps.
+            runGeneration.incrementAndGet();
+        }
+        cancelled = false;
+        return runGeneration.get();
+    }
+
+    /**
+     * 判断指定代次的执行是否已被取消并由新的执行取代
+     */
+    private boolean isDisowned(int run) {
+        return run != runGeneration.get();
+    }
+
+    /**
+     * 将请求参数包装为请求体，失败时返回null
+     */
+    private String wrapParams() {
         JSONObject json = new JSONObject();
         try {
             // The body nests all params under the action name, e.g.
-            // {"<action>":{"domainNameParameter":...,"token":...}}. A JSON failure here is only
-            // logged and leaves an empty object.
+            // {"<action>":{"domainNameParameter":...,"token":...}}.
             json.put(getActionName(), jsonParams);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        this.requestBody = json.toString();
-        // The template's placeholders are filled in order with the action name and the signature
-        // computed by signRequest.
-        String url = String.format(urlFormat, getActionName(), sign);
-        sendRequest(url);
+            return null;
+        }
+        return json.toString();
     }
 
     /**
@@ -123,8 +190,9 @@
      * 3. 追加密钥后生成签名
      */
     public void signRequest() {
-        // Any exception while collecting or digesting is only logged, leaving sign and the token
-        // as they were before.
+        // Any exception while collecting or digesting is logged and marks the signing as failed.
+        // sign and the token may then be left over from an earlier run, so doRequest must not
+        // send them.
         try {
             // 收集签名参数
             TreeMap<String, String> params = collectParams();
@@ -141,6 +209,7 @@
             appendSecret(builder);
 
         } catch (Exception e) {
+            signFailed = true;
             e.printStackTrace();
         }
     }
@@ -202,6 +271,7 @@
                 if ((field.getModifiers() & 0x10) != 0x10) {  // 0x10 = final flag
                     // Final fields still enter the signature but are kept out of the JSON body.
                     this.jsonParams.put(key, value);
+                    collectedKeys.add(key);
                 }
             }
         }
@@ -211,6 +281,18 @@
         // The host name is added to both the signed map and the body on every call, so it is
         // always part of the signature.
         jsonParams.put("domainNameParameter", ApiConfig.getHostName());
+        
+        // 移除上次执行遗留的参数
+        Iterator<String> iterator = collectedKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!paramMap.containsKey(key)) {
+                // The field had a value in an earlier run and is empty now. It is not signed, so
+                // it must not stay in the body either.
+                jsonParams.remove(key);
+                iterator.remove();
+            }
+        }
         return paramMap;
     }
 
@@ -225,11 +307,18 @@
      * 发送HTTP请求
      */
     public void sendRequest(String url) {
+        // The callback keeps the generation it was posted in, because the object may have been
+        // cancelled and run again by the time the reply arrives.
+        final int run = runGeneration.get();
         ApiClient.getInstance().postForm(url, requestBody, new ResultCallback() {
             @Override
             public void onError(int i, String body) {
-                // The transport's code and body are discarded, so every transport failure reaches
-                // the listener as CODE_NETWORK_FAIL.
+                if (isDisowned(run)) {
+                    // A failure of a cancelled run says nothing about the run that replaced it.
+                    return;
+                }
+                // The transport's code and body are discarded, so every transport failure passed
+                // on from here is reported as CODE_NETWORK_FAIL.
                 sendError(
                     ApiConstants.ErrorCodes.CODE_NETWORK_FAIL, 
                     ApiConstants.ErrorMessages.MESSAGE_1
@@ -238,6 +327,11 @@
 
             @Override
             public void onSuccess(String response) {
+                if (isDisowned(run)) {
+                    // The cancelled flag was cleared by the newer run, so handleResponse could
+                    // not tell that this reply is no longer wanted.
+                    return;
+                }
                 // A network reply goes through the same parse path as cached text, with
                 // isLocalResponse false so that parse and server errors are reported.
                 handleResponse(response, false);
